The tree node for a collect task spells out its own rules several times over. The test for task type 0 is written once for enabled tasks and again for disabled ones, a normal icon and its disabled version are only linked by constant names, and the cast to the collect task data provider is repeated in every method that needs it. A new kind of task, or a changed rule, has to be applied in several spots that can drift apart. Each rule should be stated once, with the same icons, lookups, saves and failures as today.

The node answers three kinds of request through its provider: saving a bean, fetching a bean by id, and choosing an icon. Each of these methods casts getDataProvider() to CollectTaskDataProvider for itself, and only saveBean says what happens when the provider is of another type. On top of that, getIcon decides between four separate constants with an if on the enabled flag and a conditional on the task type inside each branch.

Nothing here gives a wrong answer today. The trouble is in the shape. The comparison with 0 appears in both branches of getIcon, so a third kind of task would need two more constants and a matching change in each branch. If someone updated only the enabled branch, the task would show one picture while enabled and an unrelated one once disabled, and the compiler would have no objection. The link between ICON_COLLECT and ICON_COLLECT_DISABLE lives only in their names and in the argument passed to attachDisabledIcon.

The two inputs to the icon are independent: the type says which picture, the flag says which version of it. I want the code to say that directly. A small private nested class, TaskIcons, holds the normal icon and the disabled one made from it, and takes the flag in its get method. getIcon then makes the type decision once, choosing COLLECT_ICONS or MONITOR_ICONS, and asks the chosen set for the right version. A disabled icon can no longer be derived from the wrong picture, because the constructor builds it from the icon it has just loaded.

An enum with one constant per kind of task is the obvious alternative. I prefer plain static fields for two reasons. A nested enum is initialised on first use, so the images would load at the first getIcon call and not with the node class, which moves the moment a missing image would show up. An enum also suggests that every task type has a constant of its own, whereas the rule is that 0 means collect and everything else means monitor. Static TaskIcons fields in the node keep loading where it is now and leave that catch-all in plain sight.

For the provider, a private collectTaskProvider method does the cast and carries the comment about ClassCastException, which then covers all three users and not just saveBean. I considered having getIcon call getObjectById, since both end in getCollectTaskById. That method is public and can be overridden, though, so a subclass could start to influence the icon by accident. Going through the private helper keeps the icon lookup as direct as it is at present.

Take a disabled task of type 0. At present isIsEnabled() is false, the else branch runs, the type matches 0 and the result is ICON_COLLECT_DISABLE. With the new lines the type picks COLLECT_ICONS and get(false) returns its disabledIcon, built from the same task_collect.png by the same attachDisabledIcon call. Now take an enabled task of type 7. At present the first branch finds that 7 is not 0 and returns ICON_MONITOR; afterwards the type picks MONITOR_ICONS and get(true) returns its enabledIcon, from task_monitor.png.

The edge cases have to survive unchanged. A task the provider no longer finds still gives a null icon, and that check must stay ahead of any use of the bean. The bean is still fetched on every call, so an icon keeps following changes made elsewhere; only the images are held in static fields, as they are already. A provider of the wrong type still fails with ClassCastException in each of the three methods, now raised from the helper. The order in which the four images are prepared shifts slightly, with each disabled version made straight after its normal one, but no image depends on the other kind, so that should not matter.

Callers need no adjustment. The nodes are created elsewhere from an id and a name, and existing tests save a bean through a node and expect getObjectById to hand back the same instance. The public signatures do not move, and the return value of editCollectTask is still passed straight through. The new class, the helper and the two fields are all private, so nothing outside can come to lean on them.

A test worth having would pin down the whole icon table: types 0 and 1, each enabled and disabled, should give four distinct icons, a type such as 7 should give the same instances as type 1, and repeated calls should return the same instance. It should also flip the enabled flag on a stored task and check that the next call returns the other version, and ask a node whose id is unknown for its icon and expect null.

@@ -18,18 +18,13 @@
 
 public class TaskNode extends AbstractTabNode<CollectTaskBean> {
 
-    private static final ImageIcon ICON_COLLECT =
-            IconFactory.getImageIcon("com/welmerex/pm/icons/task_collect.png");
-    private static final ImageIcon ICON_MONITOR =
-            IconFactory.getImageIcon("com/welmerex/pm/icons/task_monitor.png");
     /**
-     * The two disabled icons are built once, when the class loads, from the enabled icons by
-     * MiscUtils.attachDisabledIcon.
+     * One icon set for each kind of task. Both sets are built once, when the class loads.
      */
-    private static final ImageIcon ICON_COLLECT_DISABLE = MiscUtils
-            .attachDisabledIcon(ICON_COLLECT);
-    private static final ImageIcon ICON_MONITOR_DISABLE = MiscUtils
-            .attachDisabledIcon(ICON_MONITOR);
+    private static final TaskIcons COLLECT_ICONS =
+            new TaskIcons("com/welmerex/pm/icons/task_collect.png");
+    private static final TaskIcons MONITOR_ICONS =
+            new TaskIcons("com/welmerex/pm/icons/task_monitor.png");
 
     public TaskNode(int id, String name) {
         super(id, name);
@@ -37,10 +32,7 @@
 
     @Override
     public ErrorCode saveBean(CollectTaskBean task) {
-        // The cast needs this node's provider to be a CollectTaskDataProvider; any other provider
-        // type throws ClassCastException here.
-        CollectTaskDataProvider dataProvider = (CollectTaskDataProvider)getDataProvider();
-        return dataProvider.editCollectTask(task);
+        return collectTaskProvider().editCollectTask(task);
     }
 
     @Override
@@ -54,20 +46,16 @@
     }
 
     public Icon getIcon() {
-        CollectTaskDataProvider dataProvider = (CollectTaskDataProvider)getDataProvider();
         // The bean is fetched by this node's id on each call, so the icon follows changes made
         // elsewhere. A task that is no longer found gives a null icon.
-        CollectTaskBean taskBean = dataProvider.getCollectTaskById(getId());
+        CollectTaskBean taskBean = collectTaskProvider().getCollectTaskById(getId());
         if(taskBean == null) {
             return null;
         }
-        // Task type 0 selects the collect icon and any other value the monitor icon. The enabled
+        // Task type 0 selects the collect icons and any other value the monitor icons. The enabled
         // flag picks between the normal and disabled versions.
-        if(taskBean.isIsEnabled()) {
-            return taskBean.getTaskType()== 0 ? ICON_COLLECT : ICON_MONITOR;
-        } else {
-            return taskBean.getTaskType()== 0 ? ICON_COLLECT_DISABLE: ICON_MONITOR_DISABLE;
-        }
+        TaskIcons icons = taskBean.getTaskType() == 0 ? COLLECT_ICONS : MONITOR_ICONS;
+        return icons.get(taskBean.isIsEnabled());
     }
     
     public String getPopupMenuPath() {
@@ -76,7 +64,31 @@
 
     @Override
     public CollectTaskBean getObjectById(int objectId) {
-        CollectTaskDataProvider dataProvider = (CollectTaskDataProvider) getDataProvider();
-        return dataProvider.getCollectTaskById(objectId);
+        return collectTaskProvider().getCollectTaskById(objectId);
+    }
+
+    private CollectTaskDataProvider collectTaskProvider() {
+        // The cast needs this node's provider to be a CollectTaskDataProvider; any other provider
+        // type throws ClassCastException here.
+        return (CollectTaskDataProvider)getDataProvider();
+    }
+
+    /**
+     * The icons for one kind of task: the normal icon and the disabled one that
+     * MiscUtils.attachDisabledIcon makes from it.
+     */
+    private static final class TaskIcons {
+
+        private final ImageIcon enabledIcon;
+        private final ImageIcon disabledIcon;
+
+        TaskIcons(String path) {
+            enabledIcon = IconFactory.getImageIcon(path);
+            disabledIcon = MiscUtils.attachDisabledIcon(enabledIcon);
+        }
+
+        Icon get(boolean enabled) {
+            return enabled ? enabledIcon : disabledIcon;
+        }
     }
 }
